While a guest address is being saved, the bottom sheet only half protects the save. Loading is reported by both the address form and the view model, and whichever reports last wins, so the form finishing can unlock the sheet mid-save. Even when locked, the cancel and close buttons still dismiss it. The save trace also stays open if the sheet goes away first, or is started again after rotation. We want the sheet to stay locked, with its controls inactive, until the work is really finished, and every trace to be closed once.

The sheet has one notion of loading, setLoading(isLoading), and two callers feed it. The observer on showProgressLiveData passes ::setLoading directly, and onLoadingStateChanged, which is the form's listener callback, calls the same function. Neither caller says who is speaking, so the function simply obeys the last Boolean it receives.

That goes wrong as soon as the two overlap. Suppose the form reports true, the view model reports true, and then the form reports false because its own part is over. Under the present lines the third call sets isCancelable to true and calls hideLoading(), although the view model has not reported the end of its work. The comment in setLoading says the save must not be abandoned midway, and this sequence allows exactly that.

The lock is also narrower than that comment suggests. Setting isCancelable to false stops back-press and outside-tap dismissal, but buttonCancel calls dismiss() from its own click listener, and so does the header's close listener. A programmatic dismiss() does not consult isCancelable. The loader probably covers these controls for touch, but I do not want the protection to rest on an overlay, since keyboard and accessibility clicks may still reach them.

I want to record which sources are active instead of a single flag. A set with one entry for the form and one for the save answers the question directly: the sheet is locked while the set is not empty. I prefer this to a counter, because LiveData can deliver the same value again and a repeated true would push a counter too high. Adding the same source to a set twice changes nothing.

With the set, the sequence above leaves only the save entry after the third report, so isCancelable stays false and the loader stays up. When the view model then reports false, the set becomes empty and the sheet unlocks. A different input is an initial false from the view model while the form is already working. Today that false unlocks the sheet. With the set it removes nothing, and the form entry keeps the lock.

Separating the sources creates one new risk. If the form reports true and never reports false, the save's final false unlocks the sheet today, whereas a strict set would leave it locked for good. The save runs on an address that the form has handed over, so the form's part should be over by the time a running save ends. I therefore clear the whole set when a save that was really active reports its end. Whether the form always pairs its reports still has to be checked, but once a save has ended the sheet does not depend on it.

The loader calls need a little care too. I call showLoading() only when the sheet goes from unlocked to locked, so a second source does not start the loader again. I call hideLoading() on every report that leaves the set empty, which keeps today's behaviour for an initial false from the view model.

For the controls, I disable the save button, the cancel button, the checkbox and the UPS row while the sheet is locked, and I also guard the click handlers. The header offers only a close callback in these lines, so there the guard is the whole protection. I put the wiring of the three clickable controls beside the function that disables them, so that anyone adding a control sees both halves. The unlocked handlers do what they do now: cancel still hides the keyboard before dismissing, and the UPS row is still wired only when isUpsAvailable accepts the country.

The observer on addressSavedLiveData must keep calling dismiss() directly. That dismissal reports success, and it may well arrive before the progress value returns to false. If it went through the guarded close path, a saved address could leave the sheet open. I note this in the comment there, because routing it through the guard would look like an obvious tidy-up later.

Recreation needs its own step. DialogFragment saves and restores its cancelable flag, so a sheet recreated during form loading can come back uncancelable with nobody left to report false. I clear the set and apply the unlocked state in onViewCreated, before initObservers() runs. If a save is still in progress, showProgressLiveData delivers its current value to the new observer once the view lifecycle starts, and the lock returns. The code that updates the controls reads the nullable binding directly, because a late report from the form could arrive when there is no view.

The trace has the matching lifecycle gap. Its key is released only by an AddressEventUpdate, so if the sheet is dismissed after AddressEventCreate and before that update, this fragment never calls endTrace for it. The saved-address dismissal makes this possible on an ordinary successful save, depending on the order in which the view model publishes its values. I end any trace still open in onDestroyView, where the context needed for the tracker is still attached.

Rotation must not count as an end, because the activity-scoped work continues. During a configuration change, onSaveInstanceState writes the key to the bundle and clears the field, so the onDestroyView that follows has nothing to end. The recreated fragment reads the key in onCreate. I save it only for configuration changes, since after process death the tracker would probably not recognise an old key. If the state was saved earlier, while the app was in the background, the key is still in the field at destruction and the trace is ended there, so it is not left open.

After rotation the last event may be delivered again. With key "k1" open, the present code starts with a null field in the new instance and calls startTrace again on a repeated AddressEventCreate, which leaves "k1" open. With the key restored, I ignore an AddressEventCreate while a trace is open, and the next AddressEventUpdate ends "k1". The cost is that two creates without an update between them share one trace, which seems right for a sheet that allows one save at a time. The mapper is still built anew for each start and each end, so the attributes stay current.

Tests should pin down the overlapping sequence, the early false from the view model, and a form that never reports its end. While the sheet is locked, cancel and close should leave it open, and an emission from addressSavedLiveData should still dismiss it. For the trace, I would check that dismissing before the update calls endTrace exactly once, and that rotating between the two events gives one startTrace and one endTrace with the same key.

@@ -2,9 +2,11 @@
  * Hosts a child address form for a guest shopper in a full-height bottom sheet, saves the
  * submitted address through an activity-scoped view model, and closes once that model reports the
  * save. The save button asks the child form to showForm, and onAddressSelected, the
- * AddressFormListener callback, hands the address and checkbox state to the view model. Progress
- * updates from the view model lock cancellation while a loader shows, and address events open and
- * close a trace whose key is held in pendingAddressKey. Error, loading, page-observation and
+ * AddressFormListener callback, hands the address and checkbox state to the view model. Loading
+ * reported by the form and by the view model is tracked per source, and the sheet stays locked,
+ * with a loader showing and its controls disabled, while either of them is active. Address events
+ * open and close a trace whose key is held in pendingAddressKey; the key follows the sheet through
+ * a configuration change, and the trace ends with the view otherwise. Error, page-observation and
  * tracking interface calls are forwarded to the four delegate fields instead of being implemented
  * here.
  */
@@ -107,9 +109,23 @@
     private lateinit var navController: NavController
 
     /**
-     * Non-null only between an AddressEventCreate and the following AddressEventUpdate.
+     * Non-null while a trace is open. Set by an AddressEventCreate, and cleared by the following
+     * AddressEventUpdate, by the destruction of the view, or by onSaveInstanceState when the key
+     * is handed to the recreated sheet.
      */
     private var pendingAddressKey: String? = null
+
+    /**
+     * Sources that have reported loading and are not finished yet. A set rather than a counter,
+     * because the same value can be delivered more than once.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * While true, the shopper can neither leave the sheet nor use its controls.
+     */
+    private val isSheetLocked: Boolean
+        get() = activeLoadingSources.isNotEmpty()
 
     /**
      * A getter, so it runs getOrCreate on every access rather than storing the result.
@@ -123,6 +139,12 @@
      * that window throws.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when a configuration change interrupted a save whose trace was open.
+        pendingAddressKey = savedInstanceState?.getString(STATE_PENDING_ADDRESS_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,8 +158,21 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save outlives a configuration change, so its trace is handed to the recreated sheet.
+        // Clearing the field keeps onDestroyView from ending a trace that is still in use.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PENDING_ADDRESS_KEY, pendingAddressKey)
+            pendingAddressKey = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No AddressEventUpdate can reach this view any more, so a trace that is still held here
+        // would otherwise stay open.
+        endPendingTrace()
         // Listeners are cleared before the binding is nulled, because getBinding cannot be used
         // after that.
         getBinding().buttonSaveAddress.setOnClickListener(null)
@@ -152,6 +187,9 @@
         navController = findNavController()
         setupViews()
         setupHeader()
+        // Must run before initObservers, whose progress observer locks the sheet again if a save is
+        // still in progress.
+        resetLoading()
         initObservers()
         addFormFragment()
         observePageConfig(lifecycle, GuestFlowAddShippingPage)
@@ -171,33 +209,13 @@
             themeConfig.descIcPaddingRes
         )
 
-        // Relies on addFormFragment having put FormAddressForGuestFromBagFragment in the
-        // container; the cast throws if it holds anything else or nothing.
-        getBinding().buttonSaveAddress.setDebounceClickListener {
-            hideKeyboard()
-            (childFragmentManager.findFragmentById(getBinding().fragmentContainerForm.id) as FormAddressForGuestFromBagFragment)
-                .showForm()
-        }
-
-        getBinding().buttonCancel.setDebounceClickListener {
-            hideKeyboard()
-            dismiss()
-        }
+        setupLockableControls()
+
         getBinding().checkboxUseInfo.buttonDrawable = ContextCompat.getDrawable(
             requireContext(),
             getCheckboxDrawableRes()
         )
 
-        // The UPS row and its click handler exist only when the helper accepts the guest's
-        // shipping country.
-        if (upsEligibility.isUpsAvailable(guestAddressViewModel.getCountryShippingAddress())) {
-            getBinding().layoutUps.upsContentGroup.makeVisible()
-            getBinding().layoutUps.layoutUpsOption.root.setDebounceClickListener {
-                navigateToSourceFlow()
-            }
-        } else {
-            getBinding().layoutUps.upsContentGroup.makeGone()
-        }
         // Hidden for ship-to-address bags, but its isChecked value is still sent in
         // onAddressSelected.
         if (guestAddressViewModel.getShippingType() is BagType.ShipToAddress)
@@ -226,7 +244,7 @@
     }
 
     private fun setupHeader() {
-        getBinding().headerAddShippingAddress.setOnCloseClickListener { dismiss() }
+        getBinding().headerAddShippingAddress.setOnCloseClickListener { closeIfUnlocked() }
         getBinding().headerAddShippingAddress.setTitle(getString(R.string.text_checkout_delivery_add_address))
     }
 
@@ -246,13 +264,16 @@
     }
 
     private fun initObservers() {
-        // Any emission dismisses the sheet; the emitted value is ignored.
+        // Any emission dismisses the sheet; the emitted value is ignored. This calls dismiss
+        // directly, because the save can be reported before its progress ends and the sheet unlocks.
         guestAddressViewModel.addressSavedLiveData.observe(viewLifecycleOwner) {
             dismiss()
         }
 
-        // Feeds setLoading, which also toggles whether the user can dismiss the sheet.
-        guestAddressViewModel.showProgressLiveData.observe(viewLifecycleOwner, ::setLoading)
+        // Feeds setLoading, which also toggles whether the user can leave or use the sheet.
+        guestAddressViewModel.showProgressLiveData.observe(viewLifecycleOwner) { isSaving ->
+            setLoading(LoadingSource.AddressSave, isSaving)
+        }
 
         guestAddressViewModel.loadingStateLiveData.observe(viewLifecycleOwner, ::onAddressEvent)
 
@@ -268,37 +289,128 @@
 
     // Starts a trace when loading begins and closes it when loading ends
     private fun onAddressEvent(event: ActionState) {
-        // A new mapper per event, so the attributes are read when the event arrives and start and
-        // end may carry different values.
+        when (event) {
+            is ActionState.AddressEventCreate -> startPendingTrace()
+            is ActionState.AddressEventUpdate -> endPendingTrace()
+        }
+    }
+
+    /**
+     * Does nothing while a trace is open, because the event that opened it can be delivered again
+     * to a recreated sheet.
+     */
+    private fun startPendingTrace() {
+        if (pendingAddressKey != null) return
+        // A new mapper per call, here and in endPendingTrace, so the attributes are current and
+        // start and end may carry different values.
         val mapper = AddressMapper(checkoutState)
-        when (event) {
-            is ActionState.AddressEventCreate -> {
-                pendingAddressKey = addressUseCase.startTrace(
-                    AddressKeyRegistry.AddressTypeKeys,
-                    mapper.primaryAttribute(),
-                    mapper.secondaryAttribute()
-                )
+        pendingAddressKey = addressUseCase.startTrace(
+            AddressKeyRegistry.AddressTypeKeys,
+            mapper.primaryAttribute(),
+            mapper.secondaryAttribute()
+        )
+    }
+
+    /**
+     * Does nothing without an open trace; resetting the key means the same trace cannot be ended
+     * twice.
+     */
+    private fun endPendingTrace() {
+        pendingAddressKey?.let {
+            val mapper = AddressMapper(checkoutState)
+            addressUseCase.endTrace(it, mapper.primaryAttribute(), mapper.secondaryAttribute())
+            pendingAddressKey = null
+        }
+    }
+
+    /**
+     * Wires the controls that applyLockState disables. A control added here belongs there too.
+     */
+    private fun setupLockableControls() {
+        // Relies on addFormFragment having put FormAddressForGuestFromBagFragment in the
+        // container; the cast throws if it holds anything else or nothing.
+        getBinding().buttonSaveAddress.setUnlockedClickListener {
+            hideKeyboard()
+            (childFragmentManager.findFragmentById(getBinding().fragmentContainerForm.id) as FormAddressForGuestFromBagFragment)
+                .showForm()
+        }
+
+        getBinding().buttonCancel.setUnlockedClickListener {
+            hideKeyboard()
+            closeIfUnlocked()
+        }
+
+        // The UPS row and its click handler exist only when the helper accepts the guest's
+        // shipping country.
+        if (upsEligibility.isUpsAvailable(guestAddressViewModel.getCountryShippingAddress())) {
+            getBinding().layoutUps.upsContentGroup.makeVisible()
+            getBinding().layoutUps.layoutUpsOption.root.setUnlockedClickListener {
+                navigateToSourceFlow()
             }
-            is ActionState.AddressEventUpdate -> {
-                // An update with no open trace does nothing; resetting the key means a repeated
-                // update cannot end the same trace twice.
-                pendingAddressKey?.let {
-                    addressUseCase.endTrace(it, mapper.primaryAttribute(), mapper.secondaryAttribute())
-                    pendingAddressKey = null
-                }
+        } else {
+            getBinding().layoutUps.upsContentGroup.makeGone()
+        }
+    }
+
+    /**
+     * The lock is checked when the click arrives, not when the listener is set.
+     */
+    private fun View.setUnlockedClickListener(onClick: () -> Unit) {
+        setDebounceClickListener {
+            if (!isSheetLocked) {
+                onClick()
             }
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    /**
+     * For dismissals the shopper asks for. isCancelable does not stop a direct call to dismiss, so
+     * the lock has to be checked here.
+     */
+    private fun closeIfUnlocked() {
+        if (!isSheetLocked) {
+            dismiss()
+        }
+    }
+
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        val wasLocked = isSheetLocked
         if (isLoading) {
-            // While loading, isCancelable false blocks back-press and outside-tap dismissal so the
-            // save cannot be abandoned midway.
-            isCancelable = false
-            showLoading()
-        } else {
-            isCancelable = true
-            hideLoading()
+            activeLoadingSources.add(source)
+        } else if (activeLoadingSources.remove(source) && source == LoadingSource.AddressSave) {
+            // A save works on an address the form has handed over, so once it ends nothing the form
+            // reported earlier may keep the sheet locked.
+            activeLoadingSources.clear()
+        }
+
+        applyLockState()
+        when {
+            !isSheetLocked -> hideLoading()
+            // A second source joining in must not start the loader again.
+            !wasLocked -> showLoading()
+        }
+    }
+
+    /**
+     * Drops what an earlier view was waiting for. The dialog restores isCancelable after
+     * recreation, so the unlocked state has to be applied explicitly.
+     */
+    private fun resetLoading() {
+        activeLoadingSources.clear()
+        applyLockState()
+    }
+
+    private fun applyLockState() {
+        val isUnlocked = !isSheetLocked
+        // While locked, isCancelable false blocks back-press and outside-tap dismissal so the save
+        // cannot be abandoned midway.
+        isCancelable = isUnlocked
+        // Reads the nullable field, because the form may report loading when there is no view.
+        binding?.run {
+            buttonSaveAddress.isEnabled = isUnlocked
+            buttonCancel.isEnabled = isUnlocked
+            checkboxUseInfo.isEnabled = isUnlocked
+            layoutUps.layoutUpsOption.root.isEnabled = isUnlocked
         }
     }
 
@@ -313,11 +425,11 @@
     }
 
     /**
-     * Loading reported through the listener follows the same path as the view model's progress
-     * updates.
+     * Loading reported through the listener is tracked apart from the view model's progress
+     * updates, so the form finishing does not unlock a sheet that is still saving.
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        setLoading(isLoading)
+        setLoading(LoadingSource.AddressForm, isLoading)
     }
 
     private fun onShippingInfoChanged(ups: ShippingInfoUPS?) {
@@ -419,4 +531,20 @@
     ) {
         errorHandlingDelegate.observeTriggers(errorTriggerViewModelList, lifecycleOwner)
     }
+
+    /**
+     * Who reported loading: the child form through AddressFormListener, or the guest view model
+     * through its progress updates.
+     */
+    private enum class LoadingSource {
+        AddressForm,
+        AddressSave
+    }
+
+    private companion object {
+        /**
+         * Written only during a configuration change, see onSaveInstanceState.
+         */
+        const val STATE_PENDING_ADDRESS_KEY = "state_pending_address_key"
+    }
 }
